`formatTo` and `toDate` accept a time zone, but the other date helpers always use the device's. An event in another zone can therefore get the wrong hour or land on the wrong day.

Server text reading, hour and custom formatting, start of day, same day, today and tomorrow should all accept a zone, from Kotlin and Java, with the device zone as default. Callers should also get the number of calendar days between two dates, and a localized day text such as "Tomorrow".

`isTomorrow` must also be right around clock changes, where its 24-hour shift picks the wrong day. Existing calls must keep compiling.

The date helpers treat time zones in two different ways. `toDate` has a `timeZone` parameter, and the calls to `formatTo` go through a function that accepts one as well. The helpers built on top of them drop that choice. `toTime` calls `toDate()` with no argument, `toHourAndMinute` calls `formatTo("HH:mm")`, and `format` passes only the pattern. A caller who knows the zone of an event cannot hand it over without bypassing these helpers.

The day helpers are more limited still. `getStartDay` takes its `Calendar` from `Calendar.getInstance()`, so midnight always means midnight on the device, and `isSameDay` compares two such midnights. `isToday` and `isTomorrow` delegate to `DateUtils.isToday`, which works in the device zone and has no parameter for another one.

A concrete case shows the effect. Take an event at 01:30 UTC on 10 May 2026, a device set to Madrid, and a venue in New York. Today `toHourAndMinute` gives "03:30" and `getStartDay` gives midnight of 10 May in Madrid. At the venue it is 21:30 on 9 May. With the New York zone passed in, the new `toHourAndMinute` returns "21:30" and `getStartDay` returns 00:00 of 9 May in New York.

There is a second problem, and it affects the device zone too. `isTomorrow` subtracts `DateUtils.DAY_IN_MILLIS` and asks whether the result is today, which assumes that every day lasts 24 hours. In Madrid, 25 October 2026 lasts 25 hours. An event at 23:30 that evening, moved back 24 hours, becomes 00:30 on the same date. During 25 October the present code therefore says that tonight's event is tomorrow, and on 24 October it says that the event is not tomorrow.

I want one definition of day distance instead of separate tricks for each question. `daysUntil` takes the midnights of both dates in the same zone, divides the span by the length of a day and rounds. For the October event, the distance from 24 October is 1 and the distance from 25 October is 0. `isTomorrow` then becomes the check that the distance from now equals 1, so both wrong answers disappear.

Rounding matters here, because integer division would fail on short days. From midnight of 29 March 2026 to midnight of 30 March in Madrid there are only 23 hours, which integer division turns into 0 days. As a `Double` the ratio is about 0.96 and `roundToInt` gives 1. The 25-hour day gives about 1.04, which also rounds to 1. The error is at most about an hour over the whole span in ordinary zones, so it does not build up over longer distances.

I considered `java.time`, whose `LocalDate` would express this directly. However, the code here is built on `Date`, `Calendar` and `TimeZone`, and the minimum Android version and desugaring setup would have to be checked before I could rely on it. Keeping the present types also lets callers use the `TimeZone` objects that `toDate` already accepts.

For the API I prefer a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`, because `formatTo` already follows that pattern. A Kotlin default alone would change the JVM signature and break Java callers that use the short form. `@JvmOverloads` keeps that form and adds the longer one. The functions with a `@JvmName` twin need the parameter on both sides, otherwise Java code that uses `toHourAndMinuteOf`, `formatMillis` or `isSameDayOf` would miss the feature.

`isToday` moves from `DateUtils.isToday` to `isSameDay(Date(), timeZone)`. In the device zone both ask whether two instants share a calendar day, so I expect the same answer for ordinary dates. The `isToday` property next to it calls `isToday()` without arguments. That call still resolves to the function, now with the default zone, and the renamed getter avoids a clash as before.

The last piece is the day text. Once callers can ask about a day in another zone, they will probably want to show it, and assembling "Tomorrow" by hand from `isTomorrow` needs a translation for every language. `DateUtils.getRelativeTimeSpanString` with a resolution of one day already supplies localized words, but it counts days in the device zone. `toRelativeDay` therefore computes the distance in the requested zone first. It then gives `DateUtils` a device time that lies the same number of calendar days from now.

That substitution is safe only while the result is a relative phrase. For longer distances `DateUtils` prints a date, and the substitute time could carry the wrong one. Suppose the device is already on 10 May while New York is still on 9 May. An event on 20 May in New York is 11 days away there, but 11 days from the device's 10 May is 21 May. From a distance of `DAYS_IN_WEEK` in either direction I therefore format the real instant with `formatDateRange`, which accepts a zone id. This is also why `toRelativeDay` needs a `Context`.

Some behaviour stays as it is. `toTime` still turns unreadable text into null, because the `try` and the catch-all are unchanged and only the zone passed to `toDate` is new. A zone where a clock change skips midnight gets the first valid time from the lenient `Calendar`, and rounding absorbs that hour as well. The `startDay` property cannot take an argument and remains the device-zone shortcut.

Two comments become false and need attention. The note in `getStartDay` says that the fields are zeroed in the device time zone, which must now refer to the given zone. The description of `isTomorrow` explains the one-day shift, which no longer exists. The overview at the top should also state the default zone once, so that the rule does not have to be inferred from each signature.

Tests should pass explicit zones so that the machine's own setting does not matter. `daysUntil` is the best place to pin the clock changes: 24 to 25 October, 25 to 26 October and 29 to 30 March 2026 in Madrid should each give 1, and swapping the arguments should give -1. The 01:30 UTC event should yield "21:30" and 9 May for New York. `isTomorrow` and `toRelativeDay` read the current clock, so their tests need dates derived from now, and the day text also needs the Android framework and a fixed locale.

@@ -4,6 +4,9 @@
  * keyboard and intent helpers, and Glide image loading. Many Kotlin extensions have a top-level
  * twin carrying a @JvmName, so Java can call them as static functions that take the receiver as
  * their first argument.
+ *
+ * Date helpers that take a TimeZone use the device's unless the caller passes another one. Where
+ * such a helper is marked @JvmOverloads, Java gets both the short form and the one with the zone.
  */
 package com.pm.rrss.util
 
@@ -26,14 +29,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Helpers shared by the social module: dates, preferences, resources and images.
  */
 const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 private const val PREFERENCES_NAME = "rrss_preferences"
+
+/** From this distance on, toRelativeDay shows a date instead of a relative text. */
+private const val DAYS_IN_WEEK = 7
 
 /* Dates */
 
@@ -53,10 +62,16 @@
     return parser.parse(this) ?: Date()
 }
 
-/** Milliseconds of a server date text, or null when it can't be read. */
-fun String.toTime(): Long? = try { toDate().time } catch (e: Exception) { null }
-
-fun String.toTimeFromServer(): Long? = toTime()
+/**
+ * Milliseconds of a server date text, or null when it can't be read. The text names no time zone,
+ * so it is read as a time in the given one.
+ */
+@JvmOverloads
+fun String.toTime(timeZone: TimeZone = TimeZone.getDefault()): Long? =
+    try { toDate(timeZone).time } catch (e: Exception) { null }
+
+@JvmOverloads
+fun String.toTimeFromServer(timeZone: TimeZone = TimeZone.getDefault()): Long? = toTime(timeZone)
 
 /**
  * The span is rounded to minutes, so a time 90 seconds in the past reads as one minute ago.
@@ -64,15 +79,24 @@
 fun Long.toTimeAgo(context: Context): String? =
     DateUtils.getRelativeTimeSpanString(this, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
-fun Long.toHourAndMinute(): String? = Date(this).formatTo("HH:mm")
-
+/** The clock time in the given zone, so one instant can read "03:30" in one and "21:30" in another. */
+@JvmOverloads
+fun Long.toHourAndMinute(timeZone: TimeZone = TimeZone.getDefault()): String? =
+    Date(this).formatTo("HH:mm", timeZone)
+
+@JvmOverloads
 @JvmName("toHourAndMinuteOf")
-fun toHourAndMinute(time: Long): String? = time.toHourAndMinute()
-
-fun Long.format(dateFormat: String): String = Date(this).formatTo(dateFormat)
-
+fun toHourAndMinute(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String? =
+    time.toHourAndMinute(timeZone)
+
+@JvmOverloads
+fun Long.format(dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    Date(this).formatTo(dateFormat, timeZone)
+
+@JvmOverloads
 @JvmName("formatMillis")
-fun format(time: Long, dateFormat: String): String = time.format(dateFormat)
+fun format(time: Long, dateFormat: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    time.format(dateFormat, timeZone)
 
 /**
  * padStart only pads: 7.digits(2) gives "07", while 123.digits(2) stays "123".
@@ -86,12 +110,16 @@
 @JvmName("digitsOf")
 fun digits(value: Int, count: Int): String = value.digits(count)
 
-/** Midnight of the given day. */
-fun getStartDay(date: Date): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Midnight of the day that the date falls on in the given time zone. The same instant can belong
+ * to different days in different zones.
+ */
+@JvmOverloads
+fun getStartDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
-    // Hour, minute, second and millisecond are zeroed in the device time zone, so 15:42:10.500
-    // becomes 00:00:00.000 of the same day.
+    // Hour, minute, second and millisecond are zeroed in the calendar's time zone, so 15:42:10.500
+    // there becomes 00:00:00.000 of the same day.
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -102,18 +130,64 @@
 val Date.startDay: Date
     @JvmName("startDayOf") get() = getStartDay(this)
 
-fun Date.isSameDay(other: Date): Boolean = getStartDay(this) == getStartDay(other)
-
+@JvmOverloads
+fun Date.isSameDay(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    getStartDay(this, timeZone) == getStartDay(other, timeZone)
+
+@JvmOverloads
 @JvmName("isSameDayOf")
-fun isSameDay(date: Date, other: Date): Boolean = date.isSameDay(other)
-
-fun Date.isToday(): Boolean = DateUtils.isToday(time)
-
-/**
- * Moves the time back one day and asks whether that is today, so a time 24 hours from now yields
- * true.
- */
-fun Date.isTomorrow(): Boolean = DateUtils.isToday(time - DateUtils.DAY_IN_MILLIS)
+fun isSameDay(date: Date, other: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    date.isSameDay(other, timeZone)
+
+/**
+ * Calendar days from this date to the other one, counted in the given time zone: 0 on the same
+ * day, 1 from 23:59 to 00:01 of the next day, and negative when the other date is on an earlier
+ * day.
+ */
+@JvmOverloads
+fun Date.daysUntil(other: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val span = getStartDay(other, timeZone).time - getStartDay(this, timeZone).time
+    // A clock change makes a day 23 or 25 hours long, so the span between two midnights is not
+    // always a multiple of 24 hours. Rounding absorbs the odd hour.
+    return (span.toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+}
+
+/** Whether the date falls on the current day of the given time zone. */
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean = isSameDay(Date(), timeZone)
+
+/**
+ * Counts calendar days rather than hours, so any time of the next day yields true, also when a
+ * clock change makes one of the two days shorter or longer.
+ */
+@JvmOverloads
+fun Date.isTomorrow(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    Date().daysUntil(this, timeZone) == 1
+
+/**
+ * Localized text of the day as seen from the current day of the given time zone, such as
+ * "Tomorrow" or "In 3 days". A day that is a week or more away, in either direction, is shown as
+ * a date.
+ */
+@JvmOverloads
+fun Date.toRelativeDay(context: Context, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val now = Date()
+    val days = now.daysUntil(this, timeZone)
+    if (abs(days) >= DAYS_IN_WEEK) {
+        val formatter = Formatter(StringBuilder(), Locale.getDefault())
+        return DateUtils.formatDateRange(
+            context, formatter, time, time, DateUtils.FORMAT_SHOW_DATE, timeZone.id
+        ).toString()
+    }
+    // getRelativeTimeSpanString counts days in the device time zone only. It gets a device time
+    // that is as many calendar days from now as this date is from today in the given zone.
+    val calendar = Calendar.getInstance()
+    calendar.time = now
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return DateUtils.getRelativeTimeSpanString(
+        calendar.timeInMillis, now.time, DateUtils.DAY_IN_MILLIS
+    ).toString()
+}
 
 val Date.isToday: Boolean
     /**
